Once the news guide has been dismissed, nothing in the app data layer can bring it back. The only write stores false permanently. Provide a way to clear that state so the guide shows again, for example after a major update or a settings reset, without changing how the existing flag is stored.

Today `isShowGuideNews` reads `decodeBool("guide_news", true)` from the default MMKV store, and `setShowGuideNews` encodes false under the same key. The flag is one-way. A fresh install reports true. The first call to `setShowGuideNews` flips it to false, and nothing here ever flips it back. The accompanying comment says as much: false holds "for as long as the MMKV entry exists". Nothing in the data layer can make that entry stop existing, so a feature that wants to re-show the guide has no supported path.

I can see two ways to restore the default. One is to encode true. The other is to remove the key. Removing the key fits how the reader already behaves: an absent key yields true, so clearing the entry returns the store to its fresh-install state rather than writing a new value. MMKV's `removeValueForKey` does this directly. I am not changing the `IAppDao` interface here because it lives elsewhere. So the reset is a plain public method on this class, without `@Override`, and its doc comment says that. The service creates the DAO with `new AppDaoImpl()`, so it can reach the method, although its field is probably typed as the interface and would need the concrete type or a later interface addition. Since three call sites now share the key, I am pulling the "guide_news" literal into a private constant. The string value stays exactly the same, so flags already saved on devices keep their meaning.

For an example: on a device where the guide was dismissed, `isShowGuideNews` returns false both before and after this change. After calling the reset, the entry is gone and `isShowGuideNews` returns true. A later `setShowGuideNews` makes it return false again. On a fresh install, resetting is harmless, because removing an absent key leaves `isShowGuideNews` at true.

The two comments on the guide methods need updating, because "until setShowGuideNews runs" and "for as long as the MMKV entry exists" should now mention the reset. A test should cover the sequence set, then reset, then read, and expect true. It should also cover reset on an empty store. Finally, it should confirm that the stored key is still "guide_news".

@@ -30,6 +30,9 @@
      */
     private final IAppSharedPref mAppSharedPref;
     private final IAppSharedPref mAppSetting;
+
+    /** MMKV key of the news-guide flag; it must stay as is so entries saved earlier still apply. */
+    private static final String KEY_GUIDE_NEWS = "guide_news";
 
     /**
      * Delegates are created eagerly and never reassigned, so each AppDaoImpl owns its own API and
@@ -147,15 +150,24 @@
 
     @Override
     public boolean isShowGuideNews() {
-        // This flag lives in MMKV under "guide_news" instead of in the "config" preferences. An
-        // absent key yields true, so the guide reports as showable until setShowGuideNews runs.
-        return MMKV.defaultMMKV().decodeBool("guide_news", true);
+        // This flag lives in MMKV under KEY_GUIDE_NEWS instead of in the "config" preferences. An
+        // absent key yields true, so the guide reports as showable until setShowGuideNews runs,
+        // and again after resetShowGuideNews.
+        return MMKV.defaultMMKV().decodeBool(KEY_GUIDE_NEWS, true);
     }
 
     @Override
     public void setShowGuideNews() {
-        // Only ever writes false, so after one call isShowGuideNews returns false for as long as
-        // the MMKV entry exists.
-        MMKV.defaultMMKV().encode("guide_news", false);
+        // Only ever writes false, so after one call isShowGuideNews returns false until
+        // resetShowGuideNews removes the MMKV entry.
+        MMKV.defaultMMKV().encode(KEY_GUIDE_NEWS, false);
+    }
+
+    /**
+     * Removes the stored news-guide flag so isShowGuideNews falls back to its default of true and
+     * the guide can be shown again. This is not part of IAppDao; callers need an AppDaoImpl.
+     */
+    public void resetShowGuideNews() {
+        MMKV.defaultMMKV().removeValueForKey(KEY_GUIDE_NEWS);
     }
 }
